The profile editor test only follows the happy paths. It confirms a date on the picker and delivers a real pick from the gallery, but it never checks what happens when the user backs out. Closing the birthday picker without confirming, or leaving the gallery without choosing a photo, should send nothing and leave the stored user as it was. A regression there would silently overwrite a birthday or start an upload, and nothing would catch it. The test should also cover both ways of backing out, in the same walk through the editor.

The test opens the editor for uid 83 and checks that the birthday line starts with "2002-". It then taps `birthday_ll`, drags the year picker by one row, registers a `cgi/user/set` answer carrying `reborn`, and taps `tv_confirm`. For the avatar it taps `avatar_ll`, picks the album item, and registers the token answer and a set answer carrying `NEW_AVATAR`. Then it hands a `RESULT_OK` intent with one `LocalMedia` back through `receiveResult`. Every assertion on the stored user expects a change. Nothing shows that the editor refrains from acting when the user backs out. That is the gap: a picker whose dismissal fires the confirm path, or an `onActivityResult` that uploads on any result code, would pass this test.

I want two negative steps woven into the existing walk rather than a second test method. The editor takes a long path to reach: Me tab, profile screen, a 1500 ms settle, the more button. A separate method would either repeat all of that or need a helper, and pulling the setup out would move far more lines than the new checks themselves. Adding the checks to the present flow reuses the open editor, the `birthday` view and the answers that are already registered.

A negative check only means something if a mistaken request would leave a mark. For the picker, I register a `cgi/user/set` answer whose birthday is `stray`, which is `BORN - 1000L`, one second earlier. Then I open the picker, dismiss the dialog from `ShadowDialog.getLatestDialog()` without touching the year column, and settle for 1500 ms. If the editor wrongly sends a set request, the stored birthday becomes exactly `stray`, so `assertNotEquals(stray, ...getBirthday())` catches it. I also reassert that the shown text still starts with "2002-". That prefix does not separate `stray` from `BORN` in any time zone, so the stored value carries the real weight. The later registration of `cgi/user/set` with `reborn` replaces the stray answer, just as the test already re-registers that path before the avatar step.

For the gallery, the natural bait is the pair of answers the test already registers: the token answer and a set answer with `NEW_AVATAR`. I move both up to just before the avatar section and do a cancelled round first. The round taps `avatar_ll`, taps item 1 of `ll_items`, takes the started intent, and delivers `RESULT_CANCELED` with no data. It then settles for 3000 ms, as the real upload does, and asserts that the stored avatar is not `NEW_AVATAR`. A mistaken upload would fetch the token and then the set answer, so it would store exactly that URL. The answers stay registered for the real pick that follows, so that path behaves as before. Its own registration lines go, and the comment explaining the token answer moves with them and now also says why they come early.

As an example, today a cancelled gallery result is never delivered, so the avatar is read only after the successful pick and equals `NEW_AVATAR`. With the new round, the first read after the cancel must differ from `NEW_AVATAR`. Probably it is an empty string or null from the initial load, but I do not pin that value, because the first load's handling of an empty `head` is not something this test controls. For the picker, with `BORN` at 1010188800000, `stray` is 1010188799000. After the dismissal the stored birthday must not be 1010188799000. After the later confirm it must be `reborn`, 978652800000, as the existing assertion requires.

I also assert after the cancelled gallery round that the stored birthday still equals `reborn`, so the cancel cannot have disturbed the value the confirm just set. The cancelled round taps `getChildAt(1)` before the existing assertion that item 1 is the album entry. If that positional assumption ever broke, `getNextStartedActivityForResult` would return null, and the round would fail loudly rather than pass falsely.

Dismissing the dialog directly is the most neutral way to close it. I do not know the id of a cancel button, if one exists, and `Dialog.dismiss()` is what a back press or outside touch ends in. `receiveResult` with a null result intent mirrors what Android delivers when the user backs out of a picker.

The only new import is the static `assertNotEquals` from JUnit. No existing check is loosened: the confirm, the drag, the successful upload and every original assertion remain. The header comment's rule still holds, since each answer is registered before the step that could send it.

@@ -9,6 +9,7 @@
 package com.brirovio.dd.ui.me.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         // BORN to.
         assertTrue(birthday.getText().toString(), birthday.getText().toString().startsWith("2002-"));
 
+        // Closing the picker without confirming sends nothing. The set answer registered first
+        // carries a birthday one second earlier, so a request sent by mistake would be stored.
+        long stray = BORN - 1000L;
+        AppHost.answer("cgi/user/set", String.format(PROFILE, "", stray));
+        AppHost.tap(editor.findViewById(R.id.birthday_ll));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(1500);
+        assertTrue(birthday.getText().toString(), birthday.getText().toString().startsWith("2002-"));
+        assertNotEquals(stray, UserManager.getInstance().getUser().getBirthday());
+
         // The picker opens on the stored birthday; a drag of one row turns the year back to 2001.
         AppHost.tap(editor.findViewById(R.id.birthday_ll));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -123,6 +134,21 @@
         // set answer.
         assertEquals(reborn, UserManager.getInstance().getUser().getBirthday());
 
+        // The token answer supplies an upload URL on the API base host and the download URL that
+        // should become the avatar. Both answers are registered before a cancelled pick, so an
+        // upload started by mistake would store NEW_AVATAR and fail the check below.
+        AppHost.answer("cgi/file/get/token", "{\"uploadUrl\":\"" + AppHost.apiBaseUrl() + "/upload/83.jpg\","
+                + "\"downloadUrl\":\"" + NEW_AVATAR + "\",\"contentType\":\"image/jpeg\"}");
+        AppHost.answer("cgi/user/set", String.format(PROFILE, NEW_AVATAR, reborn));
+        // Leaving the gallery without a pick uploads nothing and keeps both stored values.
+        AppHost.tap(editor.findViewById(R.id.avatar_ll));
+        AppHost.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppHost.settle(3000);
+        assertNotEquals(NEW_AVATAR, UserManager.getInstance().getUser().getAvatar());
+        assertEquals(reborn, UserManager.getInstance().getUser().getBirthday());
+
         // The avatar: "choose from album" opens the picture selector, its pick is uploaded.
         AppHost.tap(editor.findViewById(R.id.avatar_ll));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
@@ -145,11 +171,6 @@
         // name the written file.
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
-        // The token answer supplies an upload URL on the API base host and the download URL that
-        // should become the avatar.
-        AppHost.answer("cgi/file/get/token", "{\"uploadUrl\":\"" + AppHost.apiBaseUrl() + "/upload/83.jpg\","
-                + "\"downloadUrl\":\"" + NEW_AVATAR + "\",\"contentType\":\"image/jpeg\"}");
-        AppHost.answer("cgi/user/set", String.format(PROFILE, NEW_AVATAR, reborn));
         // Delivers RESULT_OK with a one-item media list, as the picture selector would. This
         // starts the upload and the profile update.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
